The service area screen forgets its edit mode whenever its view is rebuilt. Coming back from the back stack, or after a rotation, the submit bar is hidden again even though the adapter may still be editable and the host still expects edit mode. A state 3 screen also loses its cancel bar and the activity's button.

Separately, entering edit mode shows the select-all button as unchecked but keeps an older internal flag. The first tap can then do nothing visible.

The fragment should remember the mode it was put in and restore it after any view or activity recreation. Entering edit mode should start select-all from a consistent unchecked state.

The fragment's visible mode comes entirely from EditStateEvent. State 1 shows the submit bar and the select-all button, hides the add hint, sets the hint text to edit_done and makes the adapter editable. State 2 undoes that. State 3 shows the submit bar with edit_cancel and asks the activity to show its button. None of this is recorded anywhere. The only trace left behind is the changed visibility of widgets and the adapter's editable flag.

onViewCreated sets the submit bar to GONE every time it runs. For a fragment that goes to the back stack and returns, onCreate is not called again but onViewCreated is. The adapter created in onCreate survives with setEditable(true) still in effect, but the new view comes up with the submit bar hidden and the select-all button as the layout declares it. The screen is then half in edit mode: rows may be editable, but the user has no submit bar.

On an activity recreation the problem is the same from the other direction. Nothing carries the mode into the new instance. That includes the state 3 call to activity.setButtonVisible(true), which a new activity will not repeat by itself.

There is also a plain crash path. An EditStateEvent that arrives after onCreate registers the fragment but before onViewCreated has filled views dereferences views.submitBar while it is still null.

The second weakness is in select-all. allSelected holds what the next tap applies, and the drawable shown is meant to be its opposite. State 1 resets the drawable to no_pitch but leaves allSelected alone. Take this sequence: enter edit mode (state 1), tap select-all, leave edit mode (state 2), enter it again (state 1).

The tap ran setSelectAll(true), showed pitch and flipped allSelected to false. The second state 1 shows no_pitch while allSelected is still false. The next tap then calls setSelectAll(false), sets no_pitch (unchanged) and flips the flag back to true. The user sees nothing happen.

I want the fragment to own a small piece of state: the last edit state it was given, with 0 meaning none yet. I will keep it in an int field named editState. The event handler then becomes a thin call into a method that records the state and applies it. onViewCreated can call the same method whenever editState is non-zero, after it has reset the submit bar and wired the click listeners.

States outside 1 to 3 are still ignored and are not recorded, so they cannot overwrite a valid mode. If views.submitBar is still null when an event arrives, the method only records the state. onViewCreated applies it a moment later instead of the fragment crashing.

For activity recreation, the field goes into the saved instance state under a fragment-specific key, "service_area_edit_state". It is read back in onCreate when savedInstanceState is present.

The key is local to this fragment's bundle and touches no server format. The host activity creates the fragment with a plain new ServiceAreaFragment(). Whether it does that unconditionally in its own onCreate, which would bypass the restored instance, still has to be checked on the activity side. This fragment cannot fix that alone.

I considered remembering only a boolean "editing" flag. That cannot express state 3, which shows a different hint text and drives the activity's button. Storing the raw event state keeps exactly the three behaviours the handler already has, with no new mapping to keep in sync.

I also considered persisting allSelected. On recreation the list is requested again through StoreApi.getServiceArea, so the adapter's selection is probably rebuilt by the load callback anyway. Restoring a checked select-all drawable over a freshly loaded list would be misleading.

Re-applying state 1 already resets the button to unchecked, so only the edit state goes into the bundle. Re-applying state 3 repeats activity.setButtonVisible(true) on the current activity, which is what a new activity needs.

For the select-all inconsistency, state 1 sets allSelected to true alongside the no_pitch drawable. Drawable and flag then always agree at the start of edit mode. In the sequence above, the tap after re-entering edit mode now runs setSelectAll(true) and shows pitch. State 1 does not touch the adapter's own selection; it only makes the button's meaning match what it shows.

The same drawable call appears five times with only the drawable resource changing. I am pulling it into one helper that takes "checked" and chooses pitch or no_pitch. The select-all click and both SelectAllEvent cases keep their current behaviour through it: the click still calls setSelectAll(allSelected), shows pitch when allSelected was true, and flips the flag. SelectAllEvent state 1 still sets the flag to false and shows pitch, and state 2 shows no_pitch and sets it to true.

Comments need mending. The note above submitBar.setVisibility(GONE) says the bar stays hidden until a state 1 or 3 event shows it, which is no longer the whole story once a remembered state is re-applied right after. The allSelected comment should mention the reset on entering edit mode. The handler's javadoc moves to the new apply method, and the file header gains a sentence about the remembered state.

With the new lines, a fragment that receives state 1 and then has its view rebuilt ends up with the submit bar visible, the hint edit_done, the select-all button visible and unchecked, allSelected true and the adapter editable. Under the present lines the same sequence leaves the submit bar GONE.

A fragment that received state 3 and is recreated from saved state reads 3 back. When its view comes up it shows the submit bar with edit_cancel and calls setButtonVisible(true) again. An event with state 5 changes neither the screen nor the remembered state.

Tests should pin down several things. State 1 followed by a view recreation leaves the submit bar visible. The saved bundle round-trips states 1, 2 and 3. An event delivered before onViewCreated no longer throws and takes effect once the view exists. After select-all, state 2 and state 1, the next tap selects everything.

@@ -5,7 +5,8 @@
  * SelectAllEvent, both delivered through EventBus, so the fragment registers in onCreate and
  * unregisters in onDestroy. Submitting joins the adapter's items and sends them through
  * StoreApi.addServiceArea, and ServiceAreaSaveCallback then refreshes the list and toggles the
- * views.
+ * views. The last edit state is remembered and re-applied whenever the view or the activity is
+ * recreated, so the screen does not drop back to the read-only layout on its own.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -41,9 +42,20 @@
 
     /**
      * Holds what the next select-all click applies: true selects all, false clears; it flips after
-     * each click and is overwritten by SelectAllEvent.
+     * each click, is overwritten by SelectAllEvent and is reset to true when edit mode starts.
      */
     private boolean allSelected = true;
+
+    /**
+     * Key under which the last applied edit state is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_STATE = "service_area_edit_state";
+
+    /**
+     * Last state received through EditStateEvent (1, 2 or 3), or 0 while none has arrived. It is
+     * re-applied whenever the view is created again so the screen keeps the mode it was put in.
+     */
+    private int editState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         // Created here so the adapter exists before the request started in onViewCreated can
         // return.
         adapter = new StringListAdapter(activity);
+        if (savedInstanceState != null) {
+            // Applied in onViewCreated once the views exist.
+            editState = savedInstanceState.getInt(KEY_EDIT_STATE, 0);
+        }
     }
 
     @Override
@@ -68,6 +84,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE, editState);
     }
 
     @Override
@@ -83,11 +105,17 @@
         views.submitBar = findView(R.id.submitBar);
         views.hintText = findView(R.id.hint_text);
         views.selectAllButton = findView(R.id.select_all_button);
-        // Stays hidden until an EditStateEvent with state 1 or 3 shows it.
+        // Starts hidden; a remembered edit state re-applied below or a later EditStateEvent with
+        // state 1 or 3 shows it.
         views.submitBar.setVisibility(View.GONE);
         views.emptyHint.setOnClickListener(this);
         views.submitBar.setOnClickListener(this);
         views.selectAllButton.setOnClickListener(this);
+        // Restores the mode from before the view (or the activity) was recreated, which the reset
+        // of the submit bar above would otherwise lose.
+        if (editState != 0) {
+            applyEditState(editState);
+        }
         // Hidden again in the load callback's onFinish.
         showLoading();
         StoreApi.getServiceArea(new ServiceAreaLoadCallback(this));
@@ -126,29 +154,43 @@
         if (v.getId() == R.id.select_all_button) {
             // 全选功能
             adapter.setSelectAll(allSelected);
-            if (allSelected) {
-                views.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pitch), null);
-            } else {
-                views.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.no_pitch), null);
-            }
+            showSelectAllChecked(allSelected);
             allSelected = !allSelected;
         }
     }
 
     /**
+     * Remembers the event's state and applies it; see applyEditState.
+     */
+    public void onEventMainThread(EditStateEvent event) {
+        applyEditState(event.eventState);
+    }
+
+    /**
      * State 1 enters edit mode: submit bar and select-all button shown, add hint hidden, adapter
-     * editable and the select-all drawable reset. State 2 hides those again and makes the adapter
-     * read-only. State 3 only shows the submit bar with the cancel text and the activity's button.
-     * Other states are ignored.
-     */
-    public void onEventMainThread(EditStateEvent event) {
-        switch (event.eventState) {
+     * editable and the select-all button reset to unchecked with the next click selecting all.
+     * State 2 hides those again and makes the adapter read-only. State 3 only shows the submit bar
+     * with the cancel text and the activity's button. Other states are ignored and not remembered.
+     * A valid state that arrives before the view exists is only remembered; onViewCreated applies
+     * it.
+     */
+    private void applyEditState(int state) {
+        if (state < 1 || state > 3) {
+            return;
+        }
+        editState = state;
+        if (views.submitBar == null) {
+            return;
+        }
+        switch (state) {
             case 1:
                 views.submitBar.setVisibility(View.VISIBLE);
                 views.emptyHint.setVisibility(View.GONE);
                 views.hintText.setText(getString(R.string.edit_done));
                 views.selectAllButton.setVisibility(View.VISIBLE);
-                views.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.no_pitch), null);
+                showSelectAllChecked(false);
+                // Keeps the flag in line with the unchecked drawable shown above.
+                allSelected = true;
                 adapter.setEditable(true);
                 break;
             case 2:
@@ -174,12 +216,21 @@
         switch (event.eventState) {
             case 1:
                 allSelected = false;
-                views.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pitch), null);
+                showSelectAllChecked(true);
                 break;
             case 2:
-                views.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.no_pitch), null);
+                showSelectAllChecked(false);
                 allSelected = true;
                 break;
         }
     }
+
+    /**
+     * Shows the checked drawable when checked is true and the unchecked one otherwise. Callers keep
+     * allSelected as the opposite of what is shown, since it describes the next click.
+     */
+    private void showSelectAllChecked(boolean checked) {
+        views.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(checked ? R.drawable.pitch : R.drawable.no_pitch), null);
+    }
 }
